Application details wrongly prefix full image addresses. When a register's H5 icon or a product's param0 is already an absolute http or https address, it gets "/rentedex" glued to its front and becomes an unusable URL. Absolute addresses should come back unchanged. Relative paths should still get the prefix.

Today getRegister prefixes every non-blank image path with serverStr, which is "/rentedex". The comment next to serverStr says the prefix is meant for relative image paths, and its example turns "/img/a.png" into "/rentedex/img/a.png". The code does not check that the path is relative, though. An iconH5 or param0 stored as a full address, such as a value starting with "https://", comes back as "/rentedexhttps://…". That is neither a valid relative path nor a valid URL, so a client cannot load the image. Icons hosted outside the server are a normal thing to store, so the method should support them rather than corrupt them.

Two spots do the prefixing: the iconH5 rewrite on the RegisterPO and the param0 value put into the map. I want one small private helper that takes serverStr and the path. It returns the path untouched when it starts with "http://" or "https://", compared case-insensitively, and otherwise returns serverStr.concat(path) exactly as now. Both call sites then use it. I don't want to copy the condition into two long ternaries, because the two spots would be likely to drift apart. I also don't want to drop the prefix altogether, because relative paths still depend on it.

The helper is only reached inside the existing Strings.isNotBlank branches, so it never sees null or blank input. The blank handling stays as it is: a blank icon still becomes "", and a blank param0 still passes through unchanged. productCompany and introduction are not image paths and are left alone. Protocol-relative "//…" values and other schemes keep the old behaviour, which keeps the feature narrow. I also extend the icon comment to say that full addresses are kept.

Examples: iconH5 "/img/a.png" gives "/rentedex/img/a.png" both before and after. An iconH5 of "HTTPS://…/a.png" gives "/rentedexHTTPS://…/a.png" today and the unchanged address afterwards. A test should pin down relative and absolute values for both iconH5 and param0, plus an upper-case scheme.

@@ -65,8 +65,9 @@
 				return super.fail("应用id错误");
 			}
 			// The icon is rewritten on the record before conversion so the map picks up the
-			// prefixed path; a blank icon becomes "" instead of staying as it was.
-			vo.setIconH5(Strings.isNotBlank(vo.getIconH5())?(serverStr.concat(vo.getIconH5())):"");
+			// prefixed path; a blank icon becomes "" instead of staying as it was, and a full
+			// http(s) address is kept as it is.
+			vo.setIconH5(Strings.isNotBlank(vo.getIconH5())?(withServerPrefix(serverStr, vo.getIconH5())):"");
 			Map<String, Object> map = new HashMap<String, Object>();
 			ParamUtil.beanToMap(vo, map, false);
 			if(vo.getProductId() != null) {
@@ -76,7 +77,7 @@
 				ProductRegisterVO pvo = productRegisterManager.getProductRegister(vo.getProductId());
 				// Unlike the two fields below, a blank param0 is passed through unchanged instead
 				// of being replaced by "".
-				map.put("param0", Strings.isNotBlank(pvo.getParam0()) ? (serverStr.concat(pvo.getParam0())) : pvo.getParam0());
+				map.put("param0", Strings.isNotBlank(pvo.getParam0()) ? (withServerPrefix(serverStr, pvo.getParam0())) : pvo.getParam0());
 				map.put("productCompany", Strings.isNotBlank(pvo.getProductCompany()) ? (pvo.getProductCompany()):"");
 				map.put("introduction", Strings.isNotBlank(pvo.getProductIntroduce()) ? (pvo.getProductIntroduce()):"");
 			}
@@ -86,4 +87,18 @@
 		}
 	}
 
+	/**
+	 * 给相对路径加上服务前缀；已是 http/https 完整地址的原样返回
+	 * @param serverStr
+	 * @param path
+	 * @return
+	 */
+	private String withServerPrefix(String serverStr, String path) {
+		String lower = path.toLowerCase();
+		if(lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		return serverStr.concat(path);
+	}
+
 }
